The recipient line stops at 50 entries, and everything past that is dropped without a trace. A conversation with 60 recipients looks exactly like one with 50, and the caller has no way to find out how many were cut. The builder should keep track of the recipients it leaves out because of the cap, whatever path they came in on. Callers should be able to read that number. They should also be able to end the line with a short "and N more" style note, using their own wording, placed after the last shown entry with the usual separator.

The builder caps the line at 50 entries across all its append calls. The cap shows up three times, once in each append method, as `50 - count`. When the difference is zero, or smaller than the input, the extra entries are ignored. In the list method the loop runs to `Math.min(remaining, list.size())` and `count` grows by the same amount. The array method does the same with `addresses.length`. The single-address method returns early once `50 - count == 0`. None of these paths record what they skip, so after the last call a caller holding `builder` and `count` cannot tell a line that held exactly 50 recipients from one that lost hundreds.

`count` cannot stand in for this. It stops at 50 by construction. The array method also counts addresses that failed to parse, as its documentation says. Even a caller who compares `count` with 50 learns only that the cap was hit, not by how much. Recovering the number would mean re-summing every list and array passed in, which defeats the point of the builder carrying state between calls.

I want a second counter, `omitted`, next to `count` and `isFirst`. It grows only when the cap drops an entry. I keep it separate from parse failures on purpose. An address that fails to parse in the array method was not dropped for lack of room; it was already counted toward the cap and simply produced no text. Mixing the two would make the "and N more" note claim recipients that the line did have room for and that could not be shown anyway. So the rule is: omitted counts entries that arrived when no room was left.

In the list method there are two places where entries are dropped. The first is the early return. `canAppend` is false for a null list, an empty list, or when `remaining` is zero. Only the last case drops real entries, so inside that branch I add `list.size()` when the list is non-null and `remaining == 0`. An empty list at the cap adds zero, which is harmless. The second place is the tail. After the loop, `list.size() - min` entries were not reached, and `min` is still in scope there, so adding that difference to `omitted` next to the existing `count` update is direct. I leave the `list.getClass()` lines and the `previousCount` arithmetic as they are.

The array method has the same shape. The early return fires on `length == 0 || remaining == 0`. I add `length` only when `remaining` is zero; if both hold, `length` is zero and nothing changes. After the loop, `length - min` entries were skipped. That goes to `omitted` beside the `count += Math.min(remaining, addresses.length)` line, which stays untouched. Unparseable addresses inside the loop still add nothing to `omitted`, in line with the rule above.

The single-address method needs its guard split. Today one condition returns both at the cap and for empty text, and only the first of those is a dropped recipient. I check for empty text first and return as before. Then I check the cap, bump `omitted` by one, and return. Both conditions still return without touching `builder` or `count`, so callers see the same output as today, and only the new counter differs. One edge case is worth stating: at the cap I do not parse the text. A non-empty string that would have failed to parse is therefore counted as omitted. Parsing just to decide whether to count it would run `AddressParser` with the address map for an entry that is never shown, and a single free-form string that the caller bothered to pass is almost always a real recipient. I note this in the method's comment, which I also rewrite because its current wording ("does nothing at the cap") would no longer be true.

Exposing the number needs a plain accessor, `getOmittedCount()`. The field stays private, unlike `count`, because nothing outside should be able to write it. Callers that want their own rendering, such as a badge or a content description, can read it and do what they like.

For the common case I add `appendOmittedSuffix(CharSequence template)`. It does nothing when `omitted` is zero or the template is empty. Otherwise it calls `appendSeparator()` and then appends `TextUtils.expandTemplate(template, String.valueOf(omitted))`. I take the wording from the caller instead of a resource ID for two reasons. The single-address method already uses resource templates with `^1`/`^2` placeholders, so the caller almost certainly has its own plural or localized string for "N more". I also have no resource of my own to point at. `expandTemplate` with `^1` matches how the file already fills templates, so a caller passing something like "+^1" or a localized "^1 more" gets what they expect. Going through `appendSeparator()` means the suffix reads as one more entry: the separator comes before it if anything was shown, and not when the line is otherwise empty. The line can be empty if every array entry under the cap failed to parse.

I considered folding the suffix into each append method, appending the note as soon as something is dropped. That fails because the builder is fed across several calls. A note added after the second call would end up stranded in the middle once a third call drops more, and its number would be stale. A separate call the caller makes once, after the last append, is the only placement that is always right. The same reasoning applies to the two disable methods, which already must be called at a particular time relative to the appends. I say in the doc comment that the suffix method belongs after all appends and appends again if called twice. I do not guard against a second call, because a caller might legitimately rebuild with a different template on a fresh builder, and the existing methods do not police call order either.

I also considered making the cap itself configurable. That is a different feature. It would change defaults that callers depend on, and it would not answer the question of how many were cut, so I leave the three `50` literals alone.

A worked example. With `count` at 48, passing a five-item list gives `remaining` 2 and `min` 2. Today two names are appended and `count` becomes 50; the other three vanish. With the change the same two names are appended, `count` is 50, and `omitted` is 3. A following single call with a non-empty address text returns early both today and after the change, but `omitted` becomes 4. A final `appendOmittedSuffix("+^1")` then appends the separator text followed by "+4".

A second example checks the parse-failure boundary. With `count` at 0, an array of three strings where the middle one fails to parse appends two names and sets `count` to 3, as it does today. `omitted` stays 0, and the suffix method appends nothing.

Tests should pin these down. One checks the 48-plus-five case: exactly two entries appear and the counter reads 3. One checks that a list passed after the cap adds its whole size, while a null or empty list adds nothing. One checks that the array method's unparseable entries never reach `omitted` while entries beyond the cap do. One checks that empty text at the cap in the single-address method adds nothing and non-empty text adds one. One checks that the suffix is absent at zero, carries a leading separator after shown entries, and has none on an empty line. A regression test should also confirm that `builder` contents and `count` are identical to today's for every input that never uses the suffix.

Finally, the header comment currently describes the cap but not what becomes of the entries it drops. I extend it with a sentence saying that dropped entries are tallied and can be reported at the end, so the class-level description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a recipient line into one SpannableStringBuilder and caps the total at 50 entries across
- * calls. Each append method parses addresses through AddressParser using the address map, then
+ * calls. Entries dropped by the cap are tallied so the caller can report them, for example as an
+ * "and N more" suffix appended after the last entry. Each append method parses addresses through
+ * AddressParser using the address map, then
  * picks a display string. It puts the separator text before every entry except the first and
  * bidi-wraps each name before appending it. count and isFirst carry state between calls. The two
  * disable methods change how names are chosen, so they must be called before appending.
@@ -25,6 +27,11 @@
      * they failed to parse.
      */
     public int count = 0;
+    /**
+     * Counts entries left out because the cap was already reached. Addresses that failed to parse
+     * are not included, since they were counted toward the cap in count.
+     */
+    private int omitted = 0;
     public boolean isFirst = true;
     private boolean useEmailAddress = true;
     private boolean highlightSelf = true;
@@ -66,6 +73,11 @@
         // At most 50 recipients are listed in total.
         int remaining = 50 - count;
         if (!canAppend(list, remaining)) {
+            // A list that arrives after the cap is full is dropped whole; record every entry so
+            // the caller can say how many were left out.
+            if (list != null && remaining == 0) {
+                omitted += list.size();
+            }
             return;
         }
         list.getClass();
@@ -90,6 +102,8 @@
         int previousCount = count;
         list.getClass();
         count = previousCount + Math.min(remaining, list.size());
+        // Entries past the cap were never reached by the loop.
+        omitted += list.size() - min;
     }
 
     @Deprecated
@@ -97,6 +111,10 @@
         int remaining = 50 - count;
         int length = addresses.length;
         if (length == 0 || remaining == 0) {
+            // At the cap every entry is dropped; an empty array adds nothing.
+            if (remaining == 0) {
+                omitted += length;
+            }
             return;
         }
         int min = Math.min(remaining, length);
@@ -115,12 +133,19 @@
             }
         }
         count += Math.min(remaining, addresses.length);
+        // Only entries beyond the cap are omitted; unparseable ones were counted above.
+        omitted += length - min;
     }
 
     public final void appendAddress(String addressText) {
-        // Adds at most one entry, does nothing at the cap or on empty text, and counts the entry
-        // only when parsing succeeds.
-        if (50 - count == 0 || TextUtils.isEmpty(addressText)) {
+        // Adds at most one entry and does nothing on empty text. At the cap, non-empty text is
+        // recorded as omitted without being parsed. Otherwise the entry is counted only when
+        // parsing succeeds.
+        if (TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        if (50 - count == 0) {
+            omitted++;
             return;
         }
         Address address = AddressParser.parseAddress(addressMap, addressText);
@@ -158,4 +183,26 @@
     public final void disableEmailAddress() {
         useEmailAddress = false;
     }
+
+    /**
+     * Number of recipients left out because the 50-entry cap was already reached. Addresses that
+     * failed to parse are not included.
+     */
+    public final int getOmittedCount() {
+        return omitted;
+    }
+
+    /**
+     * Appends a note for recipients dropped by the cap as one more entry, preceded by the usual
+     * separator unless nothing was appended yet. template is expanded with ^1 set to the number
+     * left out, for example "+^1". Does nothing when nothing was left out or template is empty.
+     * Call it once, after all append calls; a second call appends the note again.
+     */
+    public final void appendOmittedSuffix(CharSequence template) {
+        if (omitted == 0 || TextUtils.isEmpty(template)) {
+            return;
+        }
+        appendSeparator();
+        builder.append(TextUtils.expandTemplate(template, String.valueOf(omitted)));
+    }
 }
